Swiping a letter row sideways reveals its delete button, but each row handles this on its own. Several rows can be left open at once. A row stops half open when the list takes over the gesture to scroll vertically. Tapping a row while another row shows its delete button opens the chat, even when the user only meant to dismiss the button.

The rows should act as one set: at most one row open at a time, a row never left half open, and a tap made while a row is open should only close it.

Today the touch listener on each row's root view reacts only to `MotionEvent.ACTION_UP`. It reads the `HorizontalScrollView`'s `getScrollX()` and the delete button's `getWidth()`, then smooth-scrolls to 0 or to the full button width, depending on whether the row was dragged past half the button. Every row runs this decision in isolation. Nothing in the adapter knows which row is open, so opening a second row leaves the first one open too.

The listener also has no branch for `ACTION_CANCEL`. When a row is dragged a little sideways and the finger then moves vertically, the parent list usually intercepts the gesture, and the row receives a cancel instead of an up. That row keeps whatever `scrollX` it had, for example 40, and a sliver of the red button stays visible until that view is rebound. The snap-on-release logic exists precisely to avoid rows stuck between states, so missing the cancel path is a real hole in it.

The click listener on `holder.linear` always sends the read-state request, writes the read copy through `letterdao.updateAll` and starts `GroupChatActivity`. It does this even when some row, possibly this very one, is showing its delete button. In swipe-to-delete lists the usual expectation is that the first tap after revealing a button just puts it away. Here the user can mark a letter as read and jump into a chat by accident.

Take a 120 px delete button with row A fully open at `scrollX` 120. The user drags row B to 80 and lets go. Under the present lines B goes to 120 and A stays at 120, so two buttons are showing. If the user then taps row C's content, the chat for C opens while both buttons are still out. Under the new lines, releasing B at 80 (not under 60) animates A back to 0 and opens B. The tap on C then only closes B, and no request is sent and no activity is started.

The fix needs one piece of state: the holder of the row that is currently open. I keep a single `openHolder` field rather than a uid or position. The view is what has to be scrolled back, and the adapter's own rebinding already tells me when that view stops showing the item it was opened for. Tracking by position would go stale as soon as a letter is deleted. Tracking by uid would still need a way to find the view.

The release decision moves out of the anonymous listener into one helper, `settleRow`, so that the up and cancel cases share it and the open-row record is kept in step in one place. If the row lands closed, it is forgotten if it was the open one. If it lands open, any other open holder is animated shut first and then this one becomes `openHolder`. A second helper, `closeRow`, scrolls a row to 0, either animated or at once, and clears the record when that holder was the open one. Both the bind path and the tap path need exactly that.

One boundary needs care. When the delete button has not been laid out yet, `actionW` is 0, and the current test `scrollX < actionW / 2` is false for a `scrollX` of 0. The present code then smooth-scrolls to `actionW`, which is 0 anyway, so nothing visible happens. With the new bookkeeping, that same branch would record the row as open while nothing is revealed, and the next tap would be swallowed. I therefore treat `actionW == 0` as closing. That gives the same scroll position as before and keeps the record honest.

For the tap, a private `closeOpenRow` returns true only when it actually closes a row the user can see. The tricky case is an open row that has scrolled off screen. The list detaches such views into its scrap heap, and `isShown()` is false for a view with no parent. If I swallowed the tap in that state, the user would see no open row and yet the tap would do nothing. So a record whose view is not shown is dropped with an instant `scrollTo(0, 0)`, the method returns false, and the click goes on to open the chat as it does today.

Rebinding in `getView` already snaps a recycled row shut when its `scrollX` is not 0. I keep that and route it through `closeRow(holder, false)`. I also trigger it when the holder is `openHolder`, so the record is cleared whenever the open view is reused for a letter, whether the same letter or a different one. This keeps the documented rule that a rebound row starts closed and the record never outlives the binding it was made for. Restoring the open state across rebinds would need the button width before layout, and `getWidth()` is 0 at bind time for a fresh view, so I leave that out.

The delete button removes the item at the captured `position` and calls `notifyDataSetInvalidated`. The row that held the button disappears with its letter. If it was the last item, its view may go to the scrap heap without being bound again, so I clear `openHolder` right after the removal. I place it after `userLetterlist.remove(position)` so that the record is unchanged if the list refuses removal. The test builds the adapter over `Arrays.asList`, whose remove would throw, but it does not press delete, so nothing there changes.

I considered closing the open row on `ACTION_DOWN` of another row instead of on release. That would make the tap rule impossible: the down would close the row, and the click that follows would find nothing open and go straight into the chat. Closing at release of a swipe, and swallowing taps while a row is open, gives the two behaviours the task asks for without racing each other. Down and move events still return false, so scrolling and dragging work as before.

Other things stay as they are. The read-state request with id 5, the `updateAll` copy with status "1", the intent extras, the unread marker rule and the avatar loading are untouched. The constructor signature and the public adapter methods are unchanged, so the fragment and the test that build the adapter compile and behave the same. The header comment and the comments around the snap and the reset describe the old rules, so I update them where the new rules change what they say. The 120 px example moves along with the threshold logic into `settleRow`.

A test should pin down four things. Settling row B open while row A's holder is open leaves A at `scrollX` 0 and B at the button width. A cancel at `scrollX` 40 with a 120 px button ends at 0. A click on any row's `linear` while a shown row is open starts no activity and closes that row. After the open row's view is rebound, the next click starts `GroupChatActivity` again. The edge with a zero-width button should show that a release never counts as opening a row.

A last check is that the swallowed tap only ever happens when a button is really visible. That follows from `closeOpenRow` requiring both a non-null record and `isShown()`. The record itself is only set in `settleRow` when `actionW` is positive and the drag passed half of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private letters as swipeable rows, each with an avatar, nickname, last content
  * and unread marker, plus a delete button revealed by scrolling the row sideways. getView binds
- * each row and snaps a half-swiped row open or shut when the finger lifts. It also resets a
- * rebound row to closed. Tapping a row reports it as read to the server, writes a read copy
+ * each row and snaps a half-swiped row open or shut when the finger lifts or the gesture is
+ * taken over by the list. At most one row is open at a time: opening a row closes the one that
+ * was open, and while a row is open a tap on any row only closes it. It also resets a rebound row
+ * to closed. Otherwise tapping a row reports it as read to the server, writes a read copy
  * through LetterDao and opens the chat screen. The delete button removes the letter from the DAO
  * and from the list, which is the same list object the caller passed in.
  */
@@ -51,6 +53,11 @@
     private Context context;
     private int width;
     private LetterDao letterdao;
+    /**
+     * The row whose delete button is currently revealed, or null when every row is closed. At
+     * most one row is open at a time: opening another row closes this one first.
+     */
+    private ViewHolder openHolder;
 
     /**
      * width is later applied to each row's content area when that row is first inflated.
@@ -145,45 +152,44 @@
             }
         }
         // Snaps the row's horizontal scroll to fully closed or fully open when the finger lifts,
-        // depending on how far it was dragged.
+        // or when the list takes the gesture over, depending on how far it was dragged.
         convertView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean isAction = false;
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        ViewHolder mHolder = (ViewHolder) v.getTag();
-                        int scrollX = mHolder.zhixin_hsv_team_list.getScrollX();
-                        int actionW = mHolder.zhixin_btn_team_delete.getWidth();
-                        // For example, with a 120 px delete button, releasing at scrollX 50 (under
-                        // 60) closes the row, while releasing at 70 opens it fully to 120.
-                        if (scrollX < actionW / 2) {
-                            mHolder.zhixin_hsv_team_list.smoothScrollTo(0, 0);
-                        } else {
-                            mHolder.zhixin_hsv_team_list.smoothScrollTo(actionW, 0);
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancel arrives when the list intercepts the drag to scroll
+                        // vertically; settling here too keeps the row from stopping half open.
+                        settleRow((ViewHolder) v.getTag());
                         isAction = true;
                     }
                     break;
 
                 }
-                // Only ACTION_UP is consumed. Down and move events return false so they go on to
-                // normal handling.
+                // Only the release (up or cancel) is consumed. Down and move events return false
+                // so they go on to normal handling.
                 return isAction;
             }
         });
         // A recycled row may still be scrolled open from its previous item, so it is snapped shut
-        // without animation.
-        if (holder.zhixin_hsv_team_list.getScrollX() != 0) {
-            holder.zhixin_hsv_team_list.scrollTo(0, 0);
-
+        // without animation. If it was the open row, that record is dropped with it, because the
+        // view is now bound again.
+        if (holder == openHolder || holder.zhixin_hsv_team_list.getScrollX() != 0) {
+            closeRow(holder, false);
         }
 
 
         holder.linear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While some row on screen shows its delete button, a tap on any row only closes
+                // that row, so a tap meant to dismiss the button does not also open a chat.
+                if (closeOpenRow()) {
+                    return;
+                }
                 // 更新阅读状态
                 Map<String, String> params = new HashMap<String, String>();
                 // The read-state call sends the letter's uid with the signed-in user's id and
@@ -238,16 +244,70 @@
             @Override
             public void onClick(View v) {
                 // Deletes every stored row with this uid, then removes the item at the position
-                // captured when this row was bound. notifyDataSetInvalidated makes the list
-                // rebuild its rows.
+                // captured when this row was bound. The row that held the button goes away with
+                // its letter, so no row is open afterwards. notifyDataSetInvalidated makes the
+                // list rebuild its rows.
                 letterdao.delete("uid=?", new String[]{user_letterbean.getUid()});
                 userLetterlist.remove(position);
+                openHolder = null;
                 UserLetterAdapter.this.notifyDataSetInvalidated();
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Snaps a released row fully closed or fully open, depending on how far it was dragged, and
+     * keeps the open-row record in step. Opening a row first closes whichever other row was open.
+     */
+    private void settleRow(ViewHolder holder) {
+        int scrollX = holder.zhixin_hsv_team_list.getScrollX();
+        int actionW = holder.zhixin_btn_team_delete.getWidth();
+        // For example, with a 120 px delete button, releasing at scrollX 50 (under 60) closes the
+        // row, while releasing at 70 opens it fully to 120. A button not laid out yet (width 0)
+        // has nothing to reveal, so the row counts as closed.
+        if (actionW == 0 || scrollX < actionW / 2) {
+            closeRow(holder, true);
+        } else {
+            if (openHolder != null && openHolder != holder) {
+                closeRow(openHolder, true);
+            }
+            holder.zhixin_hsv_team_list.smoothScrollTo(actionW, 0);
+            openHolder = holder;
+        }
+    }
+
+    /**
+     * Scrolls a row back to closed, animated or at once, and forgets it if it was the open row.
+     */
+    private void closeRow(ViewHolder holder, boolean animate) {
+        if (animate) {
+            holder.zhixin_hsv_team_list.smoothScrollTo(0, 0);
+        } else {
+            holder.zhixin_hsv_team_list.scrollTo(0, 0);
+        }
+        if (holder == openHolder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Closes the row whose delete button is showing. Returns true only when that row is still on
+     * screen, so the caller can treat the tap as used up. A record left by a row that has since
+     * scrolled off screen is dropped at once and false is returned.
+     */
+    private boolean closeOpenRow() {
+        if (openHolder == null) {
+            return false;
+        }
+        if (!openHolder.zhixin_hsv_team_list.isShown()) {
+            closeRow(openHolder, false);
+            return false;
+        }
+        closeRow(openHolder, true);
+        return true;
     }
 
     /**
